On a first start, the activity asks for an anonymous sign-in but opens the first screen immediately, without waiting for the result. The data layer keeps everything under the user's id, so that screen can start before there is an id to load or save under.

Hold the first screen back until the sign-in has finished, with a progress indicator meanwhile. If the sign-in fails or takes more than a few seconds, open the app anyway, as happens today. Users who are already signed in, and screens being restored, must not wait. Leaving the app during the wait must be safe.

The comment in `onCreate` states the rule: the data layer keeps everything under the user's id, so the app has to start signed in. The code does not enforce it. `signInAnonymously()` returns a `Task` and does its work in the background, and `onCreate` ignores that `Task`. The next statement inflates `NewActivityMainBinding`, and the navigation host is part of that layout, because `onCreate` looks it up by `R.id.nav_host_fragment` right afterwards. Inflating the layout is therefore what starts the first screen.

On a first start, `auth.currentUser` is null when the sign-in is requested and still null when the layout is inflated. Any screen that reads the user's id while it is being created finds none. How each screen copes with that still has to be checked, but probably some of them load an empty list or skip a load that nothing repeats later. The cause is one ordering problem in the activity, so the activity is the right place to solve it.

The alternative is to let every screen observe the sign-in state and reload when a user appears. That repeats the same care in each screen, and every new screen could forget it. Another option is to inflate the layout as now and cover it with the spinner, but that only hides the problem, because the first screen would already be running underneath without a user. Since inflation starts the navigation graph, inflation itself has to wait.

I split the present `onCreate` in two. Everything from inflating the binding to wiring `fabCenter`, except the creation of `loading`, moves into `openShell()`, with its order unchanged. `onCreate` keeps the decision of when to call it. If `currentUser` is not null, it calls `openShell()` straight away, so a returning user gets the same start as today with no wait.

If there is no user, `showSignInWait()` sets a bare `ConstraintLayout` as the content and shows the existing `loading` bar in it. The bar's layout parameters already centre it in a `ConstraintLayout` parent, so it needs no second definition. When the wait ends, `openShell()` takes the bar out of that temporary parent, hides it and later adds it to `laySessions`, where it lives today. A view can have only one parent, so removing it first is essential.

This means `loading` has to be created before anything else. Today it is assigned only after the layout has been inflated, although a screen started by that inflation could ask for it earlier and would hit an uninitialised `lateinit` property. Creating it first closes that gap too. I hide the bar before inflating rather than after, so that if the first screen shows it for its own load, that request survives.

The wait ends through `addOnCompleteListener`, which runs on success and on failure alike. I choose it over a success listener deliberately: a first start without a connection opens the app today, and it must keep doing so. After a failure the screens run without a user, exactly as they do now, and the next creation of the activity asks again. A retry dialog would be stricter, but it would lock out people who can get in today, and it would need new texts.

A slow connection is a separate case from a failed one, because the task may stay open for a long time before it gives up. I therefore post a second call to `endSignInWait()` after `SIGN_IN_WAIT_MS`, which is 5000 milliseconds. Whichever call comes first opens the app. The later one finds `binding` initialised and returns, so the layout is never inflated twice.

Take a first start where the sign-in needs 800 milliseconds. Under the present lines the first screen is created at once with `currentUser` null, and the user arrives 800 milliseconds later, too late for that screen's first load. Under the new lines the bar shows for those 800 milliseconds, and the first screen is then created with a user in place. If the sign-in needs 8 seconds instead, the app opens after 5 seconds with `currentUser` still null, and the completion at 8 seconds changes nothing on screen.

The user may also leave during the wait. Opening the shell then would add the navigation host after the fragment manager has saved its state, and a normal fragment commit throws in that situation. So `endSignInWait()` records that the wait is over and returns if `supportFragmentManager.isStateSaved` is true. `onStart` then calls it again once the activity is back. For example, if the user leaves after 2 seconds and the sign-in completes after 3, nothing happens at that moment, and the shell opens on return. If the activity is destroyed instead, it has been stopped first, so a late callback does nothing to it.

Restoration needs its own branch. If the system recreates the activity with saved screens and there is no user, the fragment manager already holds the navigation host after `super.onCreate`, and that host needs its container before the activity starts. Waiting would leave it without one and crash. `isNavHostRestored()` detects this, and the branch requests the sign-in without waiting for it, as today. Rotating the device during the wait does not take this branch, because no host has been created yet: the new activity simply begins its own wait.

For the rest of the program, little changes. `EventoDetailsFragment` casts its activity and calls `checkMusicPermissions()`, which depends on `managePermissions` and not on the layout, and `MUSIC_PERMISSIONS_REQUEST` keeps its value. `NotificationCaldroid` passes `MainActivity.class` to open the app from a notification, and that start goes through the same decision. Screens exist only once the host does, so they should not be able to call into the shell while the wait is showing.

One difference deserves a check on a device. After a wait, the layout is inflated when the activity has already started, so the first screen can pass through more of its lifecycle during inflation than it does from `onCreate`. `updateShell()` already returns while `binding` is unset, and its comment describes a start screen asking for its shell at that very point, so I expect this to hold.

Tests should pin down when the navigation host appears. With a signed-in user it exists as soon as `onCreate` returns. Without one it is absent until the sign-in task completes, and it appears after either a success or a failure. It also appears once 5000 milliseconds pass with the task still open, and a late completion must not inflate the layout a second time. A further case should complete the task while the activity is stopped and expect the host only after the next start, and another should recreate the activity with saved screens and no user and expect no wait.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,9 @@
 /**
  * The single activity: hosts the navigation graph, the bottom navigation (Home / Music), the centre
  * FAB and a loading overlay that the screens show and hide through their base fragment.
+ *
+ * The navigation graph starts with the layout, so a first start, which has no user yet, sets the
+ * layout only when the anonymous sign-in has ended or [SIGN_IN_WAIT_MS] have passed.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 open class MainActivity : Hilt_MainActivity() {
@@ -34,6 +38,9 @@
     private lateinit var loading: ProgressBar
     private var mainVisible = true
     private var fabMode = 0
+
+    /** Set when the first sign-in has ended, well or not, or has taken too long to wait for. */
+    private var signInWaitOver = false
 
     val managePermissions by lazy {
         ManagePermissions(
@@ -48,12 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The data layer keeps everything under the user's id: start signed in, anonymously.
-        val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser == null) auth.signInAnonymously()
-
-        binding = NewActivityMainBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // Made before any layout: the sign-in wait shows it, and the first screen may ask for it.
         loading = ProgressBar(this).apply {
             visibility = View.GONE
             layoutParams = ConstraintLayout.LayoutParams(
@@ -65,6 +67,43 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
+
+        // The data layer keeps everything under the user's id: start signed in, anonymously.
+        val auth = FirebaseAuth.getInstance()
+        when {
+            auth.currentUser != null -> openShell()
+            isNavHostRestored() -> {
+                // Restored screens need their container before the activity starts: they cannot wait.
+                auth.signInAnonymously()
+                openShell()
+            }
+            else -> {
+                showSignInWait()
+                auth.signInAnonymously().addOnCompleteListener { endSignInWait() }
+                // A slow connection must not keep the user out: past the limit the app opens anyway.
+                loading.postDelayed({ endSignInWait() }, SIGN_IN_WAIT_MS)
+            }
+        }
+    }
+
+    /** True when the system has brought back the screens of an earlier instance of the activity. */
+    private fun isNavHostRestored(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) != null
+
+    /** A bare layout with the loading bar, in place until the shell opens. */
+    private fun showSignInWait() {
+        setContentView(ConstraintLayout(this).apply { addView(loading) })
+        showLoading()
+    }
+
+    /** Sets the real layout, which starts the navigation graph and with it the first screen. */
+    private fun openShell() {
+        (loading.parent as? ViewGroup)?.removeView(loading)
+        // Hidden before the first screen starts, which may show it again for its own load.
+        hideLoading()
+
+        binding = NewActivityMainBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         binding.laySessions.addView(loading)
         updateShell()
 
@@ -74,6 +113,22 @@
         binding.fabCenter.setOnClickListener {
             navController.navigate(MainGraphDirections.actionToMiRutinaDetailsFragment(RutinaNewkt()))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended while the activity was in the background.
+        if (signInWaitOver) endSignInWait()
+    }
+
+    /**
+     * Opens the shell once, signed in or not. Screens cannot be added after the state is saved:
+     * in the background this only notes that the wait is over, and [onStart] opens the shell.
+     */
+    private fun endSignInWait() {
+        signInWaitOver = true
+        if (::binding.isInitialized || supportFragmentManager.isStateSaved) return
+        openShell()
     }
 
     /** True when the app may read the device's music. */
@@ -134,5 +189,8 @@
 
     companion object {
         const val MUSIC_PERMISSIONS_REQUEST = 1802
+
+        /** The longest a first start waits for the anonymous sign-in, in milliseconds. */
+        private const val SIGN_IN_WAIT_MS = 5000L
     }
 }
